When a daily rolling record comes back with no equipment, the machine tab row and the machine pages are still laid out. They show nothing but probably keep their space in the scrolling page. The same happens while the reply is pending, when the request fails, and when no record was passed in. The machine section should appear only once there are machines to show.

Today `initMatchineInfo` wires a horizontal `LinearLayoutManager` and a `MatchineTabAdapter` over `matchineBeans`, and that list starts empty. The pager gets no adapter until `onSuccessResponse` handles `R.id.get_roll_data`. That happens only when `bean.getEquipList()` is non-null and has more than zero items. In every other case the tab row and `dispatchViewPager` stay in the layout with nothing in them:
- the request has not finished yet,
- the request failed,
- the record has no equipment,
- no intent extra was given, so no request was sent at all.

Depending on how their heights are set in the layout, they probably leave a blank band under the chart. Nothing in the code ever changes their visibility, so this is the gap to close.

I want the machine section hidden by default and revealed only when there is something to show. The natural place to hide it is `initMatchineInfo`, which already owns the setup of both views and runs from `init` before any reply can be handled. The natural place to reveal it is the branch in `onSuccessResponse` that appends the equipment with `matchineBeans.addAll(bean.getEquipList())`. That branch is the only path that also builds the fragments and the pager adapter.

I considered checking emptiness inside the page listener, or hiding the views from `onErrorResponse`. Both would spread the rule over several callbacks. They would also miss the case where no request is sent. Starting hidden covers the error path and the missing-extra path without extra code, because neither of them reaches the reveal. Using `View.GONE` rather than `INVISIBLE` matters here: the point is to give the space back to the scroll content. `View` is already imported for the click handlers.

Edge cases:
- A reply whose `getCode()` is not 0 returns early and leaves the section hidden, which is what I want.
- A reply with `equipList` null or of size 0 also skips the reveal.
- A reply with at least one machine makes both views visible in the same pass that checks `matchineBeans.get(0)` and calls `notifyDataSetChanged`. The first tab therefore shows already selected and in step with page 0.

The comment in `init` that says the tabs stay empty without the extra becomes inaccurate. I will change it to say they stay hidden. The javadoc on `initMatchineInfo` needs the same change. Nothing outside this activity depends on these views. `RollingDailyActivity` only starts the activity with an intent, so callers are unaffected.

Two examples. First, a reply with code 0 and an empty equipment list. Today the tab row is shown with zero items and an adapterless pager below it. Afterwards both views are `GONE`, while the project rows and the chart still fill in as before. Second, a reply with three machines. Today and afterwards there are three tabs with the first checked, and three `MatchInfoFragment` pages. The only difference is that the views switch from `GONE` to `VISIBLE` at that moment. A test should pin down both cases, and also that a failed request leaves the section hidden.

@@ -149,8 +149,8 @@
 
         if (getIntent().getSerializableExtra(Constants.DATA_INTENT) != null) {
             RollDayDataBean bean = (RollDayDataBean) getIntent().getSerializableExtra(Constants.DATA_INTENT);
-            // Without the extra no request is sent, the tabs stay empty and the chart shows its
-            // no-data text.
+            // Without the extra no request is sent, the machine tabs and pages stay hidden and
+            // the chart shows its no-data text.
             showProgress();
             subgradeLogic.findDailyDetails(String.valueOf(bean.getId()), R.id.get_roll_data);
         }
@@ -186,9 +186,14 @@
 
     /**
      * Sets up the horizontal machine tabs over the shared matchineBeans list, which stays empty
-     * until the reply adds the equipment.
+     * until the reply adds the equipment. The tabs and the pager start hidden and are only shown
+     * once the reply brings at least one machine.
      */
     private void initMatchineInfo() {
+
+        // Nothing to show until equipment arrives, so the tab row and the pages take no space.
+        recyclerView.setVisibility(View.GONE);
+        dispatchViewPager.setVisibility(View.GONE);
 
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -450,6 +455,9 @@
                     // The machines are appended to the list the tab adapter already holds, and the
                     // first is checked so that tab 0 matches page 0.
                     matchineBeans.addAll(bean.getEquipList());
+                    // There is at least one machine now, so the hidden section is revealed.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    dispatchViewPager.setVisibility(View.VISIBLE);
                     matchineBeans.get(0).setChecked(true);
                     matchineTabAdapter.notifyDataSetChanged();
                     for (int i = 0; i < matchineBeans.size(); i++) {
